QuestionViewerFragment always comes with both extras around the question: the reactions bar and the forum highlights panel. A host that only wants to show the question, or the question with just one of the two, has no way to say so, and both presenters are started regardless.

Let a host choose, when it creates the viewer, whether each extra is included. An extra that is left out should take no room on screen, and its presenter should not be started. The choice should survive recreation of the fragment. Hosts that state no preference must get both, as today.

Today newInstance takes a CourseElementEntity and a course id, and nothing else. Whatever the host has in mind, onViewCreated then builds the delegate around binding.reactionsBar, sets the click listener on binding.forumHighlightsView, and calls setContent and startPresenters. The fragment therefore assumes that every host wants the question, the reactions and the forum highlights together. No condition along that path lets a host decline one of the extras.

The part that matters most is startPresenters. As soon as courseElement and courseId are both non-null, it calls startWithoutAttempt on reactionsPresenter and then on forumHighlightPresenter. Those calls probably load data for the element, although that has to be checked in the presenters. For a host that only wants to display the question, this is work for something the user should never see, so hiding the views alone would be half a solution.

The choice belongs in newInstance, because that is where a host already describes what the viewer should show. I add two booleans, showReactionsBar and showForumHighlights, both defaulting to true. ElementViewerActivity calls newInstance with only the element and the course id, so that call still compiles and still asks for both extras. Two independent flags also cover the mixed cases, where a host keeps one extra and drops the other.

I considered a public method on the fragment that a host would call after creation. That would make the result depend on timing: if the call came after onViewCreated, the presenters would already be running and would have to be stopped. A single flag for both extras would be smaller, but it would tie together two features that have separate views and separate presenters. Defaulted parameters avoid both problems.

The next question is where to keep the flags. The element and the course id live only in instance fields, and the comment in newInstance says so. When the system recreates the fragment, it uses the no-argument constructor, so fields go back to their initial values. If the flags were fields defaulting to true, an extra that the host had declined would no longer be hidden after recreation. Booleans fit into a Bundle directly, so I put them in the fragment's arguments, which the framework restores.

I leave the element and the course id in their fields. Moving them would be a different change, and it would depend on whether CourseElementEntity can be written to a Bundle, which I would have to check. The consequence is that a recreated fragment still has a null courseElement, so setContent and startPresenters still do nothing for it. What improves is narrower: an extra that was declined stays hidden in that situation as well. The comment in newInstance has to describe this split between fields and arguments.

Reading the flags goes through two private properties, isReactionsBarEnabled and isForumHighlightsEnabled. Each reads its key with a default of true and also falls back to true when arguments is null. That covers a fragment built through the bare constructor without newInstance, which then behaves as it does now. The names differ from the parameter names on purpose, so that nobody has to work out which one is meant inside the apply block in newInstance.

On the view side, a new function, hideDisabledParts, sets a declined view to View.GONE. I choose GONE over INVISIBLE because the host asked for the extra to be absent, and INVISIBLE would still reserve its space. The function only ever hides and never sets anything to VISIBLE. Whatever initial visibility the layout gives the two views therefore stays untouched when both flags are true. I call it before setContent and startPresenters, so the views are settled before any presenter can answer.

The delegate and the click listener are still set up unconditionally. The delegate is a lateinit property, and skipping it would make any later access throw, so always building it is the safer choice. Setting a listener on a view that is GONE is harmless, since the user cannot tap it. A presenter that is never started should push no UI model, so nothing should bring the hidden bar back. That last point is probably true but worth confirming in both presenters.

Take a host that calls newInstance(element, "c1") for an element with id "e1". Under the present lines, reactionsPresenter is started with "c1", "e1" and the element's type, and forumHighlightPresenter is started with the same three values plus ApiPostCollectionType.QUESTIONS. Under the new lines both flags are true, hideDisabledParts changes nothing, and the two presenters get the same arguments in the same order.

Now take a host that wants the highlights but no reactions. Under the present lines it cannot express that, and it gets the same two starts as above. Under the new lines it passes showReactionsBar = false. binding.reactionsBar becomes GONE, reactionsPresenter is not started, and forumHighlightPresenter is still started with "c1", "e1", the type and QUESTIONS. With both flags false, setContent still places the question and neither presenter is started.

A test should pin down the four combinations of the flags, checking which presenter receives startWithoutAttempt and which view is GONE. The default call deserves its own case, because existing hosts depend on it. One more case should recreate the fragment after declining an extra and check that its view is still GONE, since that is the reason for using arguments. Beyond the code, the header comment needs an update: it says that both presenters are always started and that newInstance only stores values in fields, and neither statement holds any longer.

@@ -1,8 +1,10 @@
 /*
  * Shows one course question element inside a host screen that adds a reactions bar and a forum
- * highlights panel. newInstance stores the element and course id in fields; once the view exists,
- * onViewCreated wires the click listeners, places the element's own viewer fragment in the content
- * container, and starts both injected presenters with the same course id, element id and type. The
+ * highlights panel. newInstance stores the element and course id in fields, and the host's choice
+ * to include the bar and the panel in the arguments Bundle; once the view exists, onViewCreated
+ * wires the click listeners, hides the extras the host left out, places the element's own viewer
+ * fragment in the content container, and starts the injected presenter of each included extra with
+ * the same course id, element id and type. The
  * presenters push UI models back through the two setUiModel overloads and call navigation methods,
  * most of which are forwarded to PlayerReactionsBarDelegate. User clicks flow back to the
  * presenters through the two listener objects. Every callback that touches binding needs
@@ -45,15 +47,28 @@
 
     companion object {
 
+        private const val ARG_SHOW_REACTIONS_BAR = "show_reactions_bar"
+        private const val ARG_SHOW_FORUM_HIGHLIGHTS = "show_forum_highlights"
+
+        /**
+         * Both extras are included by default. An extra that is turned off is hidden and its
+         * presenter is never started.
+         */
         fun newInstance(
             courseElement: CourseElementEntity,
-            courseId: String
+            courseId: String,
+            showReactionsBar: Boolean = true,
+            showForumHighlights: Boolean = true
         ): QuestionViewerFragment {
-            // The values are written only to instance fields, not to the fragment's arguments
-            // Bundle.
+            // The element and course id are written only to instance fields, while the two flags
+            // go to the arguments Bundle and so survive recreation of the fragment.
             return QuestionViewerFragment().apply {
                 this.courseElement = courseElement
                 this.courseId = courseId
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_REACTIONS_BAR, showReactionsBar)
+                    putBoolean(ARG_SHOW_FORUM_HIGHLIGHTS, showForumHighlights)
+                }
             }
         }
     }
@@ -71,6 +86,14 @@
      */
     private var courseElement: CourseElementEntity? = null
     private var courseId: String? = null
+
+    /**
+     * Read from the arguments, and true when the fragment was created without any.
+     */
+    private val isReactionsBarEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_REACTIONS_BAR, true) ?: true
+    private val isForumHighlightsEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FORUM_HIGHLIGHTS, true) ?: true
 
     @Inject
     lateinit var forumHighlightPresenter: ForumHighlightsContract.Presenter
@@ -99,11 +122,22 @@
             binding.reactionsBar
         )
         binding.forumHighlightsView.setClickListener(highlightForumClickListener)
+        hideDisabledParts()
 
         // Content is placed before the presenters start, and the presenters start last so that any
         // early callback finds the delegate and the listeners ready.
         setContent()
         startPresenters()
+    }
+
+    private fun hideDisabledParts() {
+        // Only hides: an included extra keeps the visibility that the layout gives it.
+        if (!isReactionsBarEnabled) {
+            binding.reactionsBar.visibility = View.GONE
+        }
+        if (!isForumHighlightsEnabled) {
+            binding.forumHighlightsView.visibility = View.GONE
+        }
     }
 
     private fun setContent() {
@@ -126,20 +160,24 @@
     private fun startPresenters() {
         courseElement?.let { element ->
             courseId?.let { id ->
-                reactionsPresenter.startWithoutAttempt(
-                    courseId = id,
-                    elementId = element.id,
-                    elementType = element.type
-                )
+                if (isReactionsBarEnabled) {
+                    reactionsPresenter.startWithoutAttempt(
+                        courseId = id,
+                        elementId = element.id,
+                        elementType = element.type
+                    )
+                }
 
                 // Both presenters get identical identifiers, and only the forum presenter also
                 // receives the QUESTIONS collection type.
-                forumHighlightPresenter.startWithoutAttempt(
-                    courseId = id,
-                    elementId = element.id,
-                    elementType = element.type,
-                    collectionType = ApiPostCollectionType.QUESTIONS
-                )
+                if (isForumHighlightsEnabled) {
+                    forumHighlightPresenter.startWithoutAttempt(
+                        courseId = id,
+                        elementId = element.id,
+                        elementType = element.type,
+                        collectionType = ApiPostCollectionType.QUESTIONS
+                    )
+                }
             }
         }
     }
